The WeChat binding tests check the refusals only through their toasts. On the login binding screen, a phone-only submit and a wrong code must show their messages, but nothing checks that the screen stays open or that the openid stays unattached. The plain binding screen never tries a wrong code at all. Nothing covers a code that was requested for one phone and then typed against a different phone. Each refusal should be shown to leave the screen open, bind nothing and create no account. A later correct attempt should still bind.

Both tests follow the same path on a binding screen. They type a phone, request a code, pull the real code from `server.store.lastCode`, type it, click `btn_safe_pwd_manage_ok`, then wait for `isFinishing` and a success toast. The first test also passes through two refusals: an incomplete form, which shows "信息填写不完整", and a wrong code, which shows "验证码错误". For both, the only check is `assertTrue(toast(...))`.

That check is weak. A screen could show the right toast and still call `finish()`. It could also let the request through, so the server attaches `"weixin:" + openid` to the user anyway. The test would then fail only much later, if at all. The toast describes the message, not the outcome. What a refusal really promises is that the activity stays open and the phone's account does not gain the openid.

The second test, for `BindUserNameActivity`, is weaker still. It never submits a wrong code. It goes straight from "code sent" to "correct code, bound". A wrong code on a phone with no account is the risky case, because the binding is what creates the account. The existing comment says "Sending a code creates no account. The binding does." A rejected binding must therefore create nothing. Right now nothing pins that down: a server that creates the user before it checks the code would pass.

There is a second gap that follows from how the store keys codes. `lastCode(phone)` is per phone. Suppose a user asks for a code on one number, edits the phone field to another, and submits the first number's code. That code is real and fresh, just not for the phone being bound. Neither test types a code against a phone it was not sent to.

My plan is to add one small helper, `assertNotBound(Activity, phone, openid)`. It asserts `assertFalse(a.isFinishing())` and then looks up `server.store.byPhone(phone)`. It passes if that user is null or its `thirdIds` lack `"weixin:" + openid`. The helper has to accept both activity classes, so it takes `android.app.Activity`, which needs an import. It is an instance method because `server` is used from instance context in these tests and probably comes from `AppTest`. I considered calling `a.isFinishing()` and the `thirdIds` check inline at each site. The helper is cleaner because the same two facts are checked at four refusal points, and the "account may not exist" case is easy to get wrong inline.

In the first test I call the helper right after each of the two existing toast assertions, with `u.phone`. There `u` exists, so the helper's non-null branch is what matters. The later positive check `u.thirdIds.contains("weixin:" + openid)` now really proves that the correct code caused the binding.

In the second test I reuse the wrong-code trick the first test already uses. If the real code is "000000" it types "111111", otherwise "000000", so the typed code always differs from the real one. After the click it expects "验证码错误", calls `assertNotBound`, and asserts `byPhone(phone)` is still null. Then it types the real code and continues as before. I keep the real code in a local variable instead of calling `lastCode` twice. That way the wrong-code attempt cannot swap in a different value between the two reads. Take an example where the server issues "483920" for the fresh phone. Today the test types "483920" and binds at once. Under the new lines it first types "000000", sees the error toast, finds no account for the phone and the activity still open, and only then types "483920" and expects "绑定成功". If the server issued "000000", the wrong attempt types "111111" instead.

The new test uses two fresh phones from `RegisterActivityTest.freshPhone()`. It requests a code for the first, asserts `lastCode(other)` is null, so the premise is explicit, then types the second phone and the first phone's code and submits. It expects "验证码错误", `assertNotBound` for the second phone, and no account for either number. To show that the refusal leaves nothing broken, it then types the first phone back with its own code. It expects the screen to finish with "绑定成功", the first phone to carry the openid, and the second phone still to have no account. This relies on the activity sending whatever the phone field holds at submit time, not a phone it remembered from the code request. That is probably how it works, since the first test types the phone once and never touches it again. If the screen instead remembered the requested phone, the cross-phone submit would bind the first number, and the test would catch that as well.

Edge cases I am careful about: the toast helper is reused for a message the first test already checks, so repeating "验证码错误" is consistent with current usage. `freshPhone` is probably unique per call, and the new test depends on that for two distinct numbers. The `@After` reset of the WeChat identity is unaffected, because the new test never calls `Platform.setIdentity`.

No existing assertion is loosened or removed. The only replaced line in the second test is the one that typed `lastCode(phone)` directly. It becomes a type of the stored `code`, which is the same value. The header comment at the top currently describes only two tests and only their success paths. I extend it to mention the refusal checks and the third test, so it stays true.

What these tests now pin down is that every refusal on either binding screen leaves the activity open and attaches no WeChat id. A wrong or mismatched code creates no account for a new phone. A code is honoured only for the phone it was sent to. A correct submission still binds after earlier refusals.

@@ -2,7 +2,9 @@
  * Drives the two WeChat binding screens with Robolectric against the test server's store, typing
  * into fields, clicking buttons and polling with waitFor until each request lands. The first test
  * binds an existing phone account at login. It then logs in by WeChat alone to show the binding is
- * found. The second test binds a phone that has no account yet.
+ * found. The second test binds a phone that has no account yet. The third shows that a code sent to
+ * one phone is refused for another. Every refused submission is also checked to leave the screen
+ * open and to attach the WeChat id to no account.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.sharesdk.framework.Platform;
@@ -38,6 +41,16 @@
 				.putExtra("thiName", "weixin");
 	}
 
+	/**
+	 * Asserts that a refused submission left the screen open and attached no WeChat id to the
+	 * phone, whether or not an account exists for it.
+	 */
+	private void assertNotBound(Activity a, String phone, String openid) {
+		assertFalse(a.isFinishing());
+		Store.User u = server.store.byPhone(phone);
+		assertTrue(u == null || !u.thirdIds.contains("weixin:" + openid));
+	}
+
 	@After
 	public void reset() {
 		// Clears the WeChat identity set by the first test so that later tests start without one.
@@ -54,6 +67,7 @@
 		a.findViewById(R.id.btn_safe_pwd_manage_ok).performClick();
 		// With only the phone filled in, the screen must refuse to submit.
 		assertTrue(toast("信息填写不完整"));
+		assertNotBound(a, u.phone, openid);
 		a.findViewById(R.id.tv_get_verify_code).performClick();
 		assertTrue(waitFor(() -> server.store.lastCode(u.phone) != null));
 		String code = server.store.lastCode(u.phone);
@@ -62,6 +76,7 @@
 		type(a, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
 		a.findViewById(R.id.btn_safe_pwd_manage_ok).performClick();
 		assertTrue(toast("验证码错误"));
+		assertNotBound(a, u.phone, openid);
 		type(a, R.id.et_verify_code, code);
 		a.findViewById(R.id.btn_safe_pwd_manage_ok).performClick();
 		assertTrue(waitFor(a::isFinishing));
@@ -98,11 +113,48 @@
 		assertTrue(waitFor(() -> !a.findViewById(R.id.tv_get_verify_code).isEnabled()));
 		// Sending a code creates no account. The binding does, as the checks below show.
 		assertEquals(null, server.store.byPhone(phone));
-		type(a, R.id.et_verify_code, server.store.lastCode(phone));
+		String code = server.store.lastCode(phone);
+		// A wrong code must be refused before any account is created for the phone.
+		type(a, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+		a.findViewById(R.id.btn_safe_pwd_manage_ok).performClick();
+		assertTrue(toast("验证码错误"));
+		assertNotBound(a, phone, openid);
+		assertEquals(null, server.store.byPhone(phone));
+		type(a, R.id.et_verify_code, code);
 		a.findViewById(R.id.btn_safe_pwd_manage_ok).performClick();
 		assertTrue(waitFor(a::isFinishing));
 		assertTrue(toast("绑定成功"));
 		assertTrue(server.store.byPhone(phone).thirdIds.contains("weixin:" + openid));
 		assertFalse(server.store.byPhone(phone).token.isEmpty());
 	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotBindAnother() {
+		String phone = RegisterActivityTest.freshPhone();
+		String other = RegisterActivityTest.freshPhone();
+		String openid = "wx-" + System.nanoTime();
+		BindUserNameActivity a = Robolectric.buildActivity(BindUserNameActivity.class,
+				weixin(BindUserNameActivity.class, openid)).setup().get();
+		type(a, R.id.et_phone, phone);
+		a.findViewById(R.id.tv_get_verify_code).performClick();
+		assertTrue(waitFor(() -> server.store.lastCode(phone) != null));
+		String code = server.store.lastCode(phone);
+		assertEquals(null, server.store.lastCode(other));
+		// The other phone never asked for a code, so the code sent to the first must be refused.
+		type(a, R.id.et_phone, other);
+		type(a, R.id.et_verify_code, code);
+		a.findViewById(R.id.btn_safe_pwd_manage_ok).performClick();
+		assertTrue(toast("验证码错误"));
+		assertNotBound(a, other, openid);
+		assertEquals(null, server.store.byPhone(other));
+		assertEquals(null, server.store.byPhone(phone));
+		// Back on the phone the code was sent to, the same code still binds.
+		type(a, R.id.et_phone, phone);
+		type(a, R.id.et_verify_code, code);
+		a.findViewById(R.id.btn_safe_pwd_manage_ok).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		assertTrue(toast("绑定成功"));
+		assertTrue(server.store.byPhone(phone).thirdIds.contains("weixin:" + openid));
+		assertEquals(null, server.store.byPhone(other));
+	}
 }
